The media fixture's rescan helper, scanFinished, returns as soon as the scan service has been started, while the pass may still be running. Its results can then be missing when the test reads them, and its closing broadcast can arrive during the next test. The helper should return only once its own pass has ended, waiting about ten seconds at most, and existing callers must compile unchanged.

setUp already knows the hazard: its comment says that the pass ends with a broadcast handed to the main thread, and that this is waited for so that it does not reach the next test. scanFinished starts the same MMPScanService with startCommand(0, 1) and then simply returns. The pass runs on a scan thread, as the comment in scanFinishedSent says, so a test that calls scanFinished races with it, and a short test can be over before the broadcast is sent.

Reusing scanFinishedSent in scanFinished would not help. It answers whether any MMP_SCAN_FINISHED broadcast has ever been sent, and after setUp that is normally true. Take a test that sets up with IMG_1.jpg, adds a photo and calls scanFinished: the list already holds one such broadcast, so the check gives true before the second pass has done anything. What I need is the number of finished passes. With a count, scanFinished reads 1 just before starting the service and polls until it reads 2. In setUp the condition becomes a count of 0, which means the same as the old false, so its wait ends on the same state as before.

The count has to be dependable as a starting value, and this changes how a ConcurrentModificationException is treated. Today it yields false, which is harmless because the next poll reads again. As a starting value, a 0 returned in place of 1 would let the wait end on the old broadcast. So the helper starts its reading over until it gets through the list undisturbed. The list only changes when a broadcast is sent, so I expect a repeat to be rare and short.

MediaManagerProviderTest and HtcAlbumMapViewTest call scanFinished, and it declares no checked exception. Adding InterruptedException to the signature could stop a caller from compiling, so I catch it inside, set the thread's interrupt flag again and return. The limit is the one setUp uses, 200 polls of 50 ms, and running out of polls returns quietly, also as setUp does. I keep the main looper idle call where it is, before the service is looked up, and add none after the wait, so receivers are not run at a new moment. What callers do notice is that the call now blocks until the pass ends. If some rescan sends no closing broadcast, the call would take the full ten seconds; the setUp comment suggests every pass sends one, but that should be checked against the service.

One gap remains: if an earlier pass is still running when the starting count is taken, its broadcast could be mistaken for the new one. After setUp or a previous scanFinished that has seen its broadcast, this should not arise. A test should pin down that, after setUp with one photo, a second photo added to the folder is counted directly after scanFinished returns, with no polling of its own, and that two closing broadcasts have been sent by then.

@@ -42,22 +42,26 @@
         Robolectric.buildService(MMPScanService.class, scan).create().startCommand(0, 1);
         // The pass ends with its broadcast, which is handed to the main thread: waited for, so that it does not
         // reach the next test.
-        for (int i = 0; i < 200 && (count(app, null) < names.length || !scanFinishedSent(app)); i++) {
+        for (int i = 0; i < 200 && (count(app, null) < names.length || scansFinished(app) == 0); i++) {
             Thread.sleep(50);
         }
     }
 
-    private static boolean scanFinishedSent(Application app) {
-        try {
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if ("com.htc.intent.action.MMP_SCAN_FINISHED".equals(sent.getAction())) {
-                    return true;
+    /** The number of scan passes that have ended so far, each told by its broadcast. */
+    private static int scansFinished(Application app) {
+        while (true) {
+            int finished = 0;
+            try {
+                for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+                    if ("com.htc.intent.action.MMP_SCAN_FINISHED".equals(sent.getAction())) {
+                        finished++;
+                    }
                 }
+                return finished;
+            } catch (java.util.ConcurrentModificationException readWhileSent) {
+                // the scan thread added a broadcast while the list was read: counted again from the start
             }
-        } catch (java.util.ConcurrentModificationException readWhileSent) {
-            // the scan thread added a broadcast while the list was read: the next poll reads it again
         }
-        return false;
     }
 
     /** A photo file (three bytes) of this name in the folder, made as needed. */
@@ -101,7 +105,8 @@
     }
 
     /**
-     * The media scanner's end, broadcast: the media manager's receiver starts its scan service, which runs. The
+     * The media scanner's end, broadcast: the media manager's receiver starts its scan service, whose pass is
+     * waited for (for at most 10 s). The
      * broadcast names no folder: Robolectric registers a manifest receiver with its actions only, without its data
      * scheme, so it matches no intent that carries data (a phone's names the scanned volume).
      */
@@ -112,7 +117,16 @@
         while (!MMPScanService.class.getName().equals(scan.getComponent().getClassName())) {
             scan = shadowOf(app).getNextStartedService();
         }
+        // Earlier passes have left their broadcasts in the list: this pass has ended when there is one more.
+        int before = scansFinished(app);
         Robolectric.buildService(MMPScanService.class, scan).create().startCommand(0, 1);
+        try {
+            for (int i = 0; i < 200 && scansFinished(app) <= before; i++) {
+                Thread.sleep(50);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The host binds the media manager's service (MMService) for the app's screens. */
